The gift box panel stacks every box icon in one downward column and never looks at how tall the screen is. When a player holds several boxes, or the screen is short, the lower icons land below the bottom edge, where their countdowns cannot be read and the boxes cannot be opened. Every box should stay on screen vertically: once a column is full, the remaining icons should continue in another one to its left. The arrangement has to follow the screen after a rotation or a map load. Panels whose boxes already fit must look as they do now.

The panel lays its icons out in a single pass. The loop over mBoxes hands a running wOffset to addEvent, which places the item at x 0 and that y, then lowers the offset by the icon's height times the density plus a small gap. Nothing in the loop or in that step compares the offset with the screen. The column simply grows with the number of boxes, and the only thing that limits it is how many boxes the profile holds.

Some numbers show how soon this matters. Take density 2, a stretch multiplier of 1, a screen 480 high and icons of 100 by 100. The vertical inset is 74, so the menu sits at y 406. Each step is 100 * 2 + 8 = 208, so three boxes get offsets 0, -208 and -416. The third icon's top edge is at 406 - 416 = -10, already below the screen. That player owns a box that cannot be seen or tapped.

Rotation does not help and can cause the trouble by itself. onOrientationChanged reads the new window size and moves the menu, but leaves every icon at the offset it was given when the menu was built. On a screen 800 high the same three icons fit, because the menu is at 726 and the third icon starts at 310. Turn that device to a height of 480 and the third icon drops out of sight, with no later step to bring it back.

The remedy I want is to deal the icons into columns. Icons go down while they fit above the bottom edge, and the next one that does not fit starts again at the top, to the left of the column just filled. Left is the natural direction, since the menu is positioned from the right edge of the window and there is little room on the other side. I prefer this to shrinking the icons, because smaller icons make the countdown harder to read and the tap target harder to hit.

The wrap could live inside addEvent, which already knows each icon's size. That would cover only the moment of building, though, and the rotation case needs the same decision for icons that already exist. So I put the arrangement in one method, layoutMenu, that positions the menu and then walks its children. Both buildContent and the orientation handler use it, which also leaves a single place where the menu's corner position is worked out instead of two copies of the same expression.

Rebuilding the whole menu on rotation would also give a correct result, but it recreates every icon and label just to change a few coordinates. The items are still valid after a rotation; only their places are wrong. Walking them and setting positions is cheaper and leaves the labels registered in mTimers alone, so the countdown refresh keeps working on the same objects.

addEvent is protected, so I keep its signature and its meaning: it still puts the item in the single-column slot and still returns the next offset. layoutMenu then has the final say. The cost is that each position is set twice during a build, which is trivial for a handful of icons. Both methods must agree on the row distance, so that calculation moves to getRowStep, which yields the same 208 in the example as the present expression.

Deciding whether an icon fits needs a different height from the row distance. Items are scaled by half the density, so a 100-high icon at density 2 is drawn 100 high, while the step of 208 leaves a lot of air under it. Testing against the full step would wrap icons that fit today. I therefore measure the drawn icon plus the badge and countdown hanging under it. The label sits 5.5 units below the icon before stretching, and I allow 24 units of overhang, which gives (100 + 24) * 1 = 124. The 24 is a judgement, and it should be checked against the real badge artwork.

With those rules, the first icon in the 480-high example ends at 406 - 124 = 282 and the second at 406 - 208 - 124 = 74, so both stay where they are. The third would end at -134, so it starts a new column. The first column is 100 wide and the gap is 12 * 2 = 24, which puts the third icon at x -124, y 0 within the menu. It is level with the first icon and fully visible, where today it sits at x 0, y -416.

At a height of 800 the same three boxes end at 602, 394 and 186, so they remain in one column at exactly the present offsets. A fourth would end at 726 - 624 - 124 = -22 and would wrap. This is the behaviour I want to preserve for ordinary players: nothing moves until an icon, including its countdown, would cross the bottom edge. Once it would, even by a little, it goes to the next column.

Icons need not all have the same size, since each comes from its own bitmap. I keep the widest drawn width seen in the current column and move left by that plus the gap, so a wide icon cannot be covered by the next column. Because column positions are right edges, with items anchored at 1,1, narrower icons line up on the right. On an extremely short screen the first icon of a column may not fit either; it is placed anyway, otherwise the layout would leave empty columns and gain nothing.

The columns are not limited horizontally. With enough boxes they could eventually reach the left edge, but each new column takes only 124 units in the example, so that needs far more boxes than the vertical overflow does. Scrolling would solve it completely, yet it brings touch handling of its own, and I consider that out of proportion here. An empty panel also has to work: getChildren can be null when there are no boxes, so the method still moves the menu and then stops.

One thing changes in how the orientation and map-loaded handling runs. Until now it only set a position, which is harmless at any moment. Walking the children is not, if a gift-box notification replaces them at the same time. I send this work through GLResourceHelper, the same route the rebuild takes, so the two should not overlap. The move may therefore happen slightly after the notification instead of inside it, and the window size is read at that later point, which is probably at least as accurate.

A test should pin the positions themselves. At density 2 with 100 by 100 icons, three boxes at height 480 should give (0, 0), (0, -208) and (-124, 0), and at height 800 (0, 0), (0, -208) and (0, -416). Going from 800 to 480 and back on the same panel should switch between those two sets without creating new items. A case with one wide icon in the first column should show the second column clearing it, and a panel without boxes should survive an orientation notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a column of buff gift box icons below the top-right corner of the screen. Each icon has a
- * clock badge and a countdown label, and tapping it opens the box's buff window. buildContent
- * rebuilds the whole menu from the profile's gift box manager on construction and on each gift-box
- * notification. Orientation and map-loaded notifications only move the menu. A shared-scheduler
+ * Shows buff gift box icons below the top-right corner of the screen, in as many columns as the
+ * screen height requires. Each icon has a clock badge and a countdown label, and tapping it opens
+ * the box's buff window. buildContent rebuilds the whole menu from the profile's gift box manager
+ * on construction and on each gift-box notification. Orientation and map-loaded notifications keep
+ * the icons and only lay them out again. All notifications do their work through GLResourceHelper.
+ * layoutMenu places the menu and deals the icons out into columns. A shared-scheduler
  * entry calls update every second to refresh the labels kept in mTimers. hidePanel and showPanel
  * slide the layer out and back and toggle item input and the timer. cleanup releases the three
  * observers and the scheduler entry that the constructor sets up.
@@ -58,6 +60,25 @@
 	private static final int panel_offset_y = Math.round(62 + scale * 6.f);
 	private static final float panel_anchor_y = 1.f;
 	
+	/**
+	 * Scale of every icon: half of the bitmap size, adjusted to the density.
+	 */
+	private static final float item_scale = 0.5f * scale;
+	/**
+	 * Extra space between two icons of a column, before density is applied.
+	 */
+	private static final int row_gap = 4;
+	/**
+	 * Space between two columns, before density is applied. It leaves some room for a countdown
+	 * text that is wider than its icon.
+	 */
+	private static final int column_gap = 12;
+	/**
+	 * Height kept free below an icon for its clock badge and countdown label, in the icon's own
+	 * unscaled units.
+	 */
+	private static final int badge_overhang = 24;
+	
 	
 	private static final float timer_offset_y = 5.5f;
 	private static final int timer_offset_x = -5;
@@ -127,13 +148,67 @@
 		CCScheduler.sharedScheduler().schedule(this, this, 1, false);
 	}
 	private void onOrientationChanged(){
+		// Takes the same route as the rebuild, so the icons are not walked while they are being
+		// replaced.
+		GLResourceHelper.sharedHelper().perform(new GLResourceHelper.GLResorceTask() {
+			@Override
+			public void perform(GL10 gl)
+			{
+				layoutMenu();
+			}
+		});
+	}
+	/**
+	 * Puts the menu in its corner and deals the icons out: downward while they fit above the bottom
+	 * edge of the screen, then from the top again in a new column to the left.
+	 */
+	private void layoutMenu()
+	{
 		CGSize s = CCDirector.sharedDirector().winSize();
-		menu.setPosition(s.width - panel_offset_x * GraphicsManager.getStretchMultiplier(), s.height -  panel_offset_y * GraphicsManager.getStretchMultiplier());
+		float multiplier = GraphicsManager.getStretchMultiplier();
+		// y counts up from the bottom edge, so the menu's y is also the height a column can use.
+		float columnHeight = s.height - panel_offset_y * multiplier;
+		menu.setPosition(s.width - panel_offset_x * multiplier, columnHeight);
+		
+		if(menu.getChildren() == null) return;
+		
+		float columnX = 0;
+		float columnWidth = 0;
+		float rowY = 0;
+		for(CCNode child : menu.getChildren())
+		{
+			// The first icon of a column stays there even if it does not fit, because another
+			// column would not be any taller.
+			if(rowY < 0 && columnHeight + rowY - getDrawnHeight(child) < 0)
+			{
+				columnX -= columnWidth + column_gap * scale;
+				columnWidth = 0;
+				rowY = 0;
+			}
+			child.setPosition(columnX, rowY);
+			rowY -= getRowStep(child);
+			// The widest icon decides where the next column starts.
+			columnWidth = Math.max(columnWidth, child.getContentSize().width * item_scale);
+		}
+	}
+	/**
+	 * Distance from the top of an icon to the top of the one below it: a 100-high icon at density 2
+	 * gives 100 * 2 + 4 * 2 = 208.
+	 */
+	private float getRowStep(CCNode item)
+	{
+		return item.getContentSize().height * scale + row_gap * scale;
+	}
+	/**
+	 * Height an icon covers on the screen together with its badge and countdown: a 100-high icon at
+	 * density 2 gives (100 + 24) * 1 = 124.
+	 */
+	private float getDrawnHeight(CCNode item)
+	{
+		return (item.getContentSize().height + badge_overhang) * item_scale;
 	}
 	private void buildContent()
 	{
-		CGSize s = CCDirector.sharedDirector().winSize();
-
     	mTimers.clear();
 		// Clearing both the timer map and the children makes each build start from an empty menu
 		// and label set.
@@ -142,15 +217,16 @@
 		
 		menu = new CustomMenu();
 		menu.setAnchorPoint(panel_anchor_x, panel_anchor_y);
-		menu.setPosition(s.width - panel_offset_x * GraphicsManager.getStretchMultiplier(), s.height -  panel_offset_y * GraphicsManager.getStretchMultiplier());		
 		float wOffset = 0;
         
-		// Items are stacked downward. Each call returns the next item's y, so the order follows
-		// the key order of the boxes map.
+		// Items are first stacked downward in one column. Each call returns the next item's y, so
+		// the order follows the key order of the boxes map.
 		for(String key : this.mBoxes.keySet())
 		{
 			wOffset = addEvent(wOffset, key);
 		}
+		// Splits the stack into columns if it is taller than the screen.
+		layoutMenu();
 		
 		if(menu.getChildren() != null)
 		{
@@ -185,14 +261,12 @@
 		    }
 	    }, "invoke");
 		item.setAnchorPoint(1,1);
+		// The slot in a single column; layoutMenu moves the icon when that column is too tall.
 		item.setPosition(0, wOffset);
 		
 		menu.addChild(item);
 		
-		float sp = 4 * scale;
-		// With a 100-high icon and density 2, sp is 8 and the next item starts 100 * 2 + 8 = 208
-		// lower.
-		wOffset += -item.getContentSize().height * scale - sp;
+		wOffset -= getRowStep(item);
 		
 		
 		ccColor3B col = ccColor3B.ccc3(0, 0, 0);
@@ -232,7 +306,7 @@
 		// icon.
 		item.addChild(node);
 		
-		item.setScale(0.5f * scale);
+		item.setScale(item_scale);
 		
 		return wOffset;
 	}
